The veins in the smoke fill always fade out just inside the rim, so the middle of a shape can only show plain smoke. Let callers set a `veinReach` uniform from 0 to 1 that carries veins inwards, up to the whole interior at 1. A value of 0, or leaving it unset, must look exactly as it does today.

The vein mask is `smoothstep(-0.20, -0.04, signedDistance)` with both bounds written into the shader. Distance is negative inside the shape, so any pixel at -0.20 or deeper gets a mask of 0, and the veins vanish there however strong the ridge noise is. No uniform influences that band, so a caller who wants veining through the centre has no way to ask for it. The KDoc also describes the band loosely: it says veins only appear between the two values, while the mask actually rises across them and stays at 1 above -0.04.

I add a float uniform, clamp it to 0..1, scale it by 1.30 and add the result to the distance inside this one `smoothstep`. I prefer this to moving the lower bound alone, because that would stretch the fade and make partial settings look washed out; shifting the distance keeps the fade 0.16 wide at every setting. `signedDistance` itself stays as it is, since only the vein mask should move. The factor 1.30 comes from the documented depth range: a texture value of 0 gives about -1.33, which shifts to about -0.03 and so gets the full mask at a reach of 1.

Take a pixel at distance -0.50. Today its mask is 0. With a reach of 0 it is still 0, with 0.3 the shifted distance is -0.11 and the mask is about 0.59, and with 1 the shifted distance is 0.80 and the mask is 1. At -0.12 the mask is 0.5 today and remains 0.5 with a reach of 0.

Existing callers don't set the new uniform. Runtime shader uniforms start out as zero, so they should keep the present band, and a rendering test should pin that down by comparing an unset reach with an explicit 0. It should also check that values below 0 or above 1 behave like the nearest end. The density and `branchGate` factors still apply, so a reach of 1 permits veins in the interior without filling it solidly. The KDoc needs to describe the fade correctly and explain the new input.

@@ -12,8 +12,10 @@
 /**
  * The texture red channel becomes a distance by (r*255-128)/96: a value of 128 gives 0, 255 gives
  * about 1.32, and 0 gives about -1.33. Any UV outside 0..1 reads as 1.5, so every pixel at 0.85 or
- * more returns transparent black. Veins only appear where the distance lies between about -0.20
- * and -0.04. The periodic noise wraps its lattice cells every 64 units. Glow intensity is clamped
+ * more returns transparent black. Veins fade in as the distance rises from -0.20 to -0.04, so deeper
+ * pixels have none. veinReach is clamped to 0..1 and moves that fade inwards by up to 1.30: 0 keeps
+ * it at the rim, and 1 lets veins run through the whole interior.
+ * The periodic noise wraps its lattice cells every 64 units. Glow intensity is clamped
  * to 0..3, scaled to 0..1 and eased, so 1.5 gives 0.5. The output color is premultiplied by alpha.
  */
 internal const val SmokeVeinAgslSource = """
@@ -31,6 +33,7 @@
     uniform float glowIntensity;
     uniform float hasGlowPalette;
     uniform float smokeTime;
+    uniform float veinReach;
     uniform float2 distortionPhase;
     uniform float4 seedParts;
 
@@ -193,7 +196,13 @@
             0.68,
             periodicFbm(float2(outward * 0.80 - warpX, angularDrift * 1.10 + warpY))
         );
-        float veinEnvelope = smoothstep(-0.20, -0.04, signedDistance);
+        // Shifting the distance moves the fade inwards without changing its width.
+        float veinDepth = clamp(veinReach, 0.0, 1.0) * 1.30;
+        float veinEnvelope = smoothstep(
+            -0.20,
+            -0.04,
+            signedDistance + veinDepth
+        );
         float veins =
             smoothstep(0.78, 0.96, ridge) *
             max(density, 0.24 * splotchGate) *
